A flow instance's display title is wrong when its document has an empty or whitespace-only title. The blank title is shown, and the instance's own title is ignored. Lists and worksheets then show an empty entry. A blank document title should fall back to the instance title, just as a missing one does.

At present, `toString` returns the document's title whenever the `document` object is loaded and `getTitle()` is non-null. Only a null title falls through to the instance `title` field. A document saved with `""`, or with a title of nothing but spaces, still counts as having a title. The display text becomes empty even when the instance carries a perfectly good `title`. The comment on the `title` field says it is used "only when the document has no title", and a blank title is, for display purposes, no title at all.

I want the fallback condition to treat blank as missing. I do not want to trim or rewrite the stored titles. `setTitle` and the document's own title keep whatever they are given, so nothing saved changes. Only the choice made in `toString` changes. I check for blankness with a small private helper that walks the characters with `Character.isWhitespace` instead of using `trim()`. `trim()` only strips characters up to U+0020. Titles typed with a full-width space (U+3000), which is common in Chinese input, would still look non-blank to it. `Character.isWhitespace` accepts U+3000. The helper is private and static, so no caller gains a new name to rely on.

Here is an example. Suppose the document title is `"  "` and the instance title is `"关于年度预算的请示"`. Today `toString` gives `"  "`; with the new condition it gives `"关于年度预算的请示"`. With a document title of `"通知"`, both versions give `"通知"` unchanged. When the document is not loaded, the instance title is returned exactly as before. One case a caller can notice: if the document title is `""` and the instance title is null, the result becomes null instead of `""`. That matches what already happens when the document title is null. When a non-blank document title is used, it is returned untrimmed, as today.

The inline comment in `toString` and the field comment on `title` both need to mention blank titles so they stay true. A test should cover a null document, a blank and a full-width-space document title, and a normal document title. Code that calls `getTitle()` on the instance directly is probably unaffected, because only `toString` changes.

@@ -36,7 +36,8 @@
     private String type;
 
     /**
-     * Title of the instance itself, used for display only when the document has no title.
+     * Title of the instance itself, used for display only when the document has no title or only a
+     * blank one.
      */
     private String title;
 
@@ -350,11 +351,28 @@
      */
     public String toString()
     {
-        // The document's title is used only if the document object was loaded. Otherwise the
-        // instance title is used, and it may itself be null.
-        if (document != null && document.getTitle() != null)
+        // The document's title is used only if the document object was loaded and its title is not
+        // blank. Otherwise the instance title is used, and it may itself be null or blank.
+        if (document != null && !isBlank(document.getTitle()))
             return document.getTitle();
 
         return title;
     }
+
+    /**
+     * Whether the text is null or holds only whitespace, including full-width spaces.
+     */
+    private static boolean isBlank(String s)
+    {
+        if (s == null)
+            return true;
+
+        for (int i = 0; i < s.length(); i++)
+        {
+            if (!Character.isWhitespace(s.charAt(i)))
+                return false;
+        }
+
+        return true;
+    }
 }
